The registration form has no single way to lock itself. While a registration is being submitted, the user can still edit the fields, tick the checkboxes, change the gender choice and tap the register button again. A second tap probably sends a second request. Any caller that wants to freeze the form today has to disable ten views one by one. It also has to remember that the radio group does not disable its own buttons. The binding should let callers switch every user-editable control of the form off and back on in one call, and report the current state.

The binding base class holds final references to every control on the registration screen. These are five text inputs, three checkboxes, the gender radio group, the register button and a label. It also declares abstract setters for the Customer and RegistrationForm variables. Apart from the constructor storing the references, it has no behaviour of its own. Whoever drives the screen reads and writes the views directly. RegistrationForm reads the checked state of the checkboxes and the text of the inputs, and it sets errors such as the already-registered message on emailInput. The activity adds radio buttons to genderGroup and makes birthDateInput non-typing.

The gap is the submission phase. Setting an "already registered" error on the email field suggests the form probably waits for a server answer before it knows the outcome. During that wait nothing stops the user from tapping registerButton again or editing the email that is being checked. Locking the form means touching every control. The obvious shortcut, calling setEnabled on genderGroup, does not work. A RadioGroup does not pass its enabled state to its children, so the buttons stay tappable.

Since this class already owns the full list of controls, it is the right place to know which of them the user can change. I will add a public setFormEnabled(boolean) next to the constructor. It applies the flag to the five text inputs, the three checkboxes, the register button and genderGroup. It then walks genderGroup's current children and applies the flag to each. consentView is left alone. It is a plain label, and the consent text itself goes into termsCheckBox, which is covered.

I also keep the last requested state in a private boolean that starts as true, with an isFormEnabled() getter. A caller that restores the form after a configuration change, or a test that checks the lock, can then ask the binding rather than sample one arbitrary view. The field is private, not protected like mViewModel and mFilter. The subclass has no reason to write it directly, and only setFormEnabled should change it. That keeps the field and the views in step.

One alternative the code suggests is a per-view approach in the subclass, which already finds the views. That would only move the same list into ActivityRegisterBindingImpl, while callers hold the abstract ActivityRegisterBinding type. The activity declares its field that way. Putting the method on the base type means every holder of the binding can call it. Another alternative is a bindable variable that the Impl's rebind pass turns into enabled states. That would need changes to the generated-style setter plumbing and to the rebind logic in the subclass. A plain method does the job without touching either.

The constructor comment states plainly that the references are stored unchecked and may be null if the subclass passes null. Because the new method walks every reference, it must not fall over on such a binding. A small private static helper, applyEnabled(View, boolean), sets the flag only when the view is non-null. The loop over the radio children is guarded by a null check on genderGroup itself. This is not a general null-safety pass. It exists only so the new method respects the contract the constructor already documents.

The children of genderGroup are read at call time. The activity adds buttons to the group at run time. A button added after setFormEnabled(false) is created enabled, so it would not be locked. I note that in the method's comment rather than hook into child additions. The activity probably fills the group once during setup, long before any submission. Listening for hierarchy changes would add machinery for a case that probably does not arise.

Disabling does not change any value the form reads. RegistrationForm tests termsCheckBox with isChecked and getVisibility, and neither depends on the enabled state. Text, checked states and the selected radio id stay as they are. The call can therefore sit before and after a request without affecting validation. birthDateInput probably opens its date picker on click. A disabled view ignores clicks, so the picker is locked too, which is what we want.

An example shows the difference. Take a form whose gender group holds two radio buttons. Calling genderGroup.setEnabled(false) with the code as it stands leaves the group reporting false but both buttons reporting true, so the user can still switch gender. Calling setFormEnabled(false) on the new code leaves the group and both buttons reporting false, registerButton.isEnabled() false, and isFormEnabled() false. A following setFormEnabled(true) returns all of them to true. A freshly constructed binding on which setFormEnabled was never called reports isFormEnabled() as true, and the views keep whatever enabled state the layout gave them.

The header comment and the class Javadoc both say the class only holds references and declares setters. I will extend both to mention the lock, so they stay true. Nothing else changes. The constructor signature, the public fields and the abstract setters stay as they are, so the Impl, RegistrationForm, the activity and the account test compile unchanged. A test should build the form, add two radio buttons, and call setFormEnabled(false). It should then assert that every input, checkbox, radio child and the register button are disabled while consentView keeps its state. After setFormEnabled(true) it should assert that they are enabled again, with isFormEnabled tracking each call. A second test could pass a binding with a null checkbox and confirm the call completes.

@@ -3,6 +3,8 @@
  * radio group, a label and the register button as final references, and declares setters for the
  * Customer and RegistrationForm variables. A subclass finds the views and hands them to the
  * constructor once. It then implements the setters to store the value and refresh the views.
+ * Callers can lock every control the user can change, for example while a registration request
+ * is running, and unlock it again.
  */
 package app.ui.binding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Base binding for the registration form. It exposes the inputs and buttons and declares the
- * filter and view model variables that subclasses bind.
+ * filter and view model variables that subclasses bind. It can also enable or disable the whole
+ * form at once.
  */
 public abstract class ActivityRegisterBinding extends ViewDataBinding {
 
@@ -50,6 +53,12 @@
      * consent text itself is written into termsCheckBox instead.
      */
     public final TextView consentView;
+
+    /**
+     * The state last passed to setFormEnabled. It starts as true and changes only through that
+     * method.
+     */
+    private boolean formEnabled = true;
 
     /**
      * Set through setViewModel. Its type is RegistrationForm, as declared.
@@ -85,6 +94,39 @@
     }
 
     /**
+     * Enables or disables every control a user can change, so the form can be locked while a
+     * registration request is running and unlocked again afterwards. consentView is a plain label
+     * and is left alone. References the subclass passed as null are skipped. Gender buttons are
+     * updated as they are present now; a button added to genderGroup later keeps its own state.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        applyEnabled(firstNameInput, enabled);
+        applyEnabled(lastNameInput, enabled);
+        applyEnabled(emailInput, enabled);
+        applyEnabled(passwordInput, enabled);
+        applyEnabled(birthDateInput, enabled);
+        applyEnabled(newsletterCheckBox, enabled);
+        applyEnabled(partnerOffersCheckBox, enabled);
+        applyEnabled(termsCheckBox, enabled);
+        applyEnabled(registerButton, enabled);
+        applyEnabled(genderGroup, enabled);
+        if (genderGroup != null) {
+            // RadioGroup does not pass its enabled state on to its buttons.
+            for (int i = 0; i < genderGroup.getChildCount(); i++) {
+                applyEnabled(genderGroup.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the state last passed to setFormEnabled, or true if it has never been called.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    /**
      * Subclasses store the value and request a rebind.
      */
     public abstract void setFilter(Customer user);
@@ -93,4 +135,10 @@
      * Subclasses store the value and request a rebind.
      */
     public abstract void setViewModel(RegistrationForm viewModel);
+
+    private static void applyEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
